The SDK does not coordinate its start-up with the requests that depend on it. If the settings asset is missing or malformed, init only writes a log line. The game's callback never learns that start-up failed. Login and order requests are sent whether or not init has run, has failed or is still waiting for its answer.

Requests made while init is still under way should wait for it. They should go out once init succeeds and be failed if it does not. A failed init, or a request made without a successful init, should reach the callback as a failure.

Today `init` builds its request inside a try block. It opens the settings asset, loads `TFAppInfo`, puts `app_id`, `channel` and `time` into a JSON object and hands it to `SdkToServerService.Init` wrapped with `typed(1, callBack)`. The catch for `IOException | JSONException` does nothing but `Log.e(TFAppInfo.TAG, "init: " + e)`. The comment above the block says as much: no Init request is sent. Neither the passed callback nor the one from `setCallBack` is ever called on that path, so the game waits for an answer that never comes.

`login` and `orderinfo` forward straight to `ThirdLogin` and `Pay`. Nothing in the class remembers whether `init` was called, whether it is still waiting, or whether it failed. The game calls `init` from its main activity and `login` and `orderinfo` later. Nothing stops a login from going out before the channel answer has arrived, or after init has failed outright.

I want the SDK to know where init stands, with four states: not called, running, done and failed. `init` sets running at its start. Both the server's success and its failure settle the state, and so does the local failure in the catch. `login` and `orderinfo` pass through one private gate. It sends the request at once when init is done. It holds the request while init is running. It fails it locally when init was never called or has failed. When init settles, every held request goes back through the same gate, so each one is sent or failed according to the new state.

One alternative is to reject any request made before init is done. That is simpler, but a login made in the short window while the channel request is still out would then fail, although it would succeed a moment later. Another alternative is to fail `init` loudly and leave login alone. That fixes only half of the gap. Holding and replaying covers both.

For the held requests I store `Runnable`s that call the gate again, not the sends themselves. A held request then follows whatever state init ends in, including the case where the game calls `init` again in the meantime: the request simply waits once more. The list and the state share one lock on the instance. The lock is fine because the class is used as a singleton through `getInstance`. I copy and clear the list under the lock and run the entries outside it. That way a callback that calls `login` again cannot deadlock or change the list while it is being walked. I keep anonymous classes rather than lambdas, to match the anonymous `TFHttpCallBack` already in `typed`.

A local failure needs an answer object. I build `{"code": ..., "msg": ...}` with negative codes: -1 when the settings could not be loaded, and -2 when a request meets an init that has not succeeded. Server failures still pass through unchanged. Like server failures, these carry no `type`. That keeps the rule stated in `typed`: only successful answers are marked. The shape of the server's own failure objects probably differs, so game code should key on these two fields only for local failures.

The callback target needs care. Today `typed` resolves `callBack != null ? callBack : sCallBack` when the wrapper is made. If both are null, a server answer would throw inside the wrapper, but the catch in `init` never touches a callback, so a missing settings file without any callback merely logs. A local failure must not turn that into a crash in the caller's `onCreate`. So the local-failure helper only logs the message when the target is null. For successes and server failures I leave things as they are.

`login` now resolves its target when it is called and passes that target to `typed(2, ...)` at send time. When the target is non-null, `typed` uses it. So the answer goes where it would have gone had the request been sent immediately, and a `setCallBack` made while the request is held does not redirect it. `orderinfo` resolves its target the same way and still passes the answer through untyped.

In `init`, the wrapper given to `typed(1, ...)` settles the state before it forwards the answer. On success this means that a `login` made from inside the game's `onSuccess` goes out immediately instead of being held behind a finished init. On failure, settling first means that a retry of `init` from inside `onFailure` sets running again and is not overwritten back to failed afterwards. The cost is that held requests receive their -2 failures just before the init failure itself is delivered. I accept that order. The caller gets every answer either way, and a retry stays correct.

If `init` is called twice and both answers are still out, whichever answer arrives last decides the state. This probably never happens with the one call from the main activity, and it is no worse than today, where the second init simply overrides the first. Another edge case: the JSON passed to `login` or `orderinfo` is held by reference while init runs, so changes the caller makes to it in that window go out with the request. I note that in reasoning only, since copying it would change nothing callers do today.

Here is an example. The settings asset is missing and the game then calls `login`. Today the log shows `init: ` plus the exception, the callback hears nothing, and the login is sent with whatever the caller passed. With the new code, the callback's `onFailure` receives `{"code":-1,"msg":"init: ..."}`, and the login immediately gets `{"code":-2,"msg":"init has not succeeded"}` without any request going out. In a second case, `init` succeeds but the game calls `orderinfo` before the answer arrives. Today the order goes out at once. Now it waits, the order is sent as soon as the state becomes done, and the init answer is delivered with `"type": 1` right after.

Besides the methods themselves, the class header and the comment in `init` about the missing file have to say that failures now reach the callback. `java.util.ArrayList` and `java.util.List` need importing. The lifecycle methods, `setTestMode`, the request payloads and `typed` stay untouched, so the wire format and the `type` marking are unchanged.

A test should pin down four things. Login and order before any `init` fail locally with code -2. A missing asset reports code -1 to the passed callback, and only logs when there is no callback. A request made while init runs is sent exactly once after success and failed once after a server failure. A login made from inside the init success callback is sent without being held.

@@ -3,7 +3,9 @@
  * sends the app id, channel and time; login and orderinfo send the caller's JSON. Each call uses
  * the callback it is given, or the one from setCallBack when that is null. init and login wrap it
  * with typed so that successful answers carry a type field, while orderinfo answers pass through
- * unchanged. The lifecycle methods only log.
+ * unchanged. login and orderinfo wait for init: made while it runs they are held, and without a
+ * successful init they fail locally with {"code", "msg"}, as does a failed settings load.
+ * The lifecycle methods only log.
  */
 package com.solvaria.sdk;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,19 @@
 
 	private static TFSDK _instance;
 	private static TFHttpCallBack sCallBack;
+
+	// Where init stands; login and orderinfo go through submit, which reads it.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	// Codes of failures that never reached a server.
+	private static final int CODE_INIT_FAILED = -1;
+	private static final int CODE_NOT_INITIALIZED = -2;
+
+	private int initState = INIT_NONE;
+	// Requests made while init runs; guarded by this.
+	private final List<Runnable> pending = new ArrayList<>();
 
 	public static TFSDK getInstance() {
 		if (_instance == null) {
@@ -39,31 +56,70 @@
 		sCallBack = callBack;
 	}
 
-	/** Loads the settings from assets and asks the user center for the channel (answer type 1). */
+	/**
+	 * Loads the settings from assets and asks the user center for the channel (answer type 1).
+	 * Login and order requests made meanwhile wait for this answer; a failure here, local or from
+	 * the server, fails them too.
+	 */
 	public void init(Activity activity, TFHttpCallBack callBack) {
+		final TFHttpCallBack target = callBack != null ? callBack : sCallBack;
+		synchronized (this) {
+			initState = INIT_RUNNING;
+		}
 		JSONObject info = new JSONObject();
 		// TFAppInfo.load runs before CP_APPID and CHANNEL_NAME are read; a missing or malformed
-		// file is logged, and no Init request is sent.
+		// file is logged and reported to the callback as a failure, and no Init request is sent.
 		try (InputStream in = activity.getAssets().open(TFAppInfo.SETTINGS_FILE)) {
 			TFAppInfo.load(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
 			info.put("app_id", TFAppInfo.CP_APPID);
 			info.put("channel", TFAppInfo.CHANNEL_NAME);
 			// Seconds rather than milliseconds: 12345 ms becomes 12.
 			info.put("time", System.currentTimeMillis() / 1000);
-			SdkToServerService.Init(activity, info, typed(1, callBack));
+			SdkToServerService.Init(activity, info, typed(1, new TFHttpCallBack() {
+				@Override
+				public void onSuccess(JSONObject jsonObj) {
+					// Settled first, so a login made from this callback goes out at once.
+					finishInit(true);
+					target.onSuccess(jsonObj);
+				}
+
+				@Override
+				public void onFailure(JSONObject jsonObj) {
+					// Settled first, so an init retried from this callback is not overwritten.
+					finishInit(false);
+					target.onFailure(jsonObj);
+				}
+			}));
 		} catch (IOException | JSONException e) {
 			Log.e(TFAppInfo.TAG, "init: " + e);
-		}
-	}
-
-	/** Sends the login JSON to the user center; its answer (with the token) comes as type 2. */
-	public void login(Activity activity, JSONObject json, TFHttpCallBack callBack) {
-		SdkToServerService.ThirdLogin(activity, json, typed(2, callBack));
-	}
-
-	/** Sends the order to the payment server and hands its answer on. */
-	public void orderinfo(Activity activity, JSONObject json, TFHttpCallBack callBack) {
-		SdkToServerService.Pay(activity, json, callBack != null ? callBack : sCallBack);
+			finishInit(false);
+			failLocally(target, CODE_INIT_FAILED, "init: " + e);
+		}
+	}
+
+	/**
+	 * Sends the login JSON to the user center; its answer (with the token) comes as type 2. Made
+	 * before init has succeeded, the request waits for init or fails locally.
+	 */
+	public void login(final Activity activity, final JSONObject json, TFHttpCallBack callBack) {
+		final TFHttpCallBack target = callBack != null ? callBack : sCallBack;
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				SdkToServerService.ThirdLogin(activity, json, typed(2, target));
+			}
+		}, target);
+	}
+
+	/** Sends the order to the payment server and hands its answer on, once init has succeeded. */
+	public void orderinfo(final Activity activity, final JSONObject json, TFHttpCallBack callBack) {
+		final TFHttpCallBack target = callBack != null ? callBack : sCallBack;
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				SdkToServerService.Pay(activity, json, target);
+			}
+		}, target);
 	}
 
 	public void setTestMode(boolean testMode) {
@@ -97,6 +153,60 @@
 		};
 	}
 
+	// Sends at once after a successful init, holds the request while init runs, and fails it
+	// locally when init has not been called or has failed.
+	private void submit(final Runnable send, final TFHttpCallBack target) {
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state == INIT_RUNNING) {
+				pending.add(new Runnable() {
+					@Override
+					public void run() {
+						submit(send, target);
+					}
+				});
+				return;
+			}
+		}
+		if (state == INIT_DONE) {
+			send.run();
+		} else {
+			failLocally(target, CODE_NOT_INITIALIZED, "init has not succeeded");
+		}
+	}
+
+	// Settles init and hands every held request back to submit, outside the lock, so each is
+	// sent or failed by the new state.
+	private void finishInit(boolean ok) {
+		List<Runnable> waiting;
+		synchronized (this) {
+			initState = ok ? INIT_DONE : INIT_FAILED;
+			waiting = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Runnable r : waiting) {
+			r.run();
+		}
+	}
+
+	// A failure that never reached a server, shaped {"code": code, "msg": msg}; like server
+	// failures it carries no type. Without any callback it is only logged.
+	private static void failLocally(TFHttpCallBack target, int code, String msg) {
+		if (target == null) {
+			Log.e(TFAppInfo.TAG, msg);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", code);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			Log.e(TFAppInfo.TAG, e.toString());
+		}
+		target.onFailure(json);
+	}
+
 	public void onCreate() {
 		Log.d(TFAppInfo.TAG, "onCreate");
 	}
